The header of GlideOptions promises that chains started from it keep the GlideOptions type, but that only holds for the handful of setters it overrides. Common calls such as circleCrop, dontAnimate, dontTransform, placeholder or error with a Drawable, fallback, format, timeout and the class-keyed transforms fall back to the inherited versions. Those return RequestOptions, so a chain like new GlideOptions().centerCrop().dontAnimate() cannot be assigned to a GlideOptions without a cast. Every chainable setter callers commonly reach for should keep the GlideOptions type. Current calls must behave exactly as they do today.

The class exists so that a chain started on a GlideOptions stays a GlideOptions from start to end. Each override calls the superclass method and casts the result back, and the header comment names that as the whole point: new GlideOptions().centerCrop().placeholder(id) keeps its type. Whether the promise holds depends entirely on which methods are overridden, because any inherited setter is declared to return RequestOptions. Once a chain passes through one of those, every later call is typed against RequestOptions, whatever the object is at runtime.

Going through the overrides, the set is patchy. centerInside, fitCenter, centerCrop and the optional variants of centerCrop, centerInside and circleCrop are there, but plain circleCrop and optionalFitCenter are not. placeholder and error are overridden only for resource ids, not for Drawables, and neither fallback overload is. dontAnimate, dontTransform, disallowHardwareConfig, format, encodeFormat, encodeQuality, timeout, onlyRetrieveFromCache, useUnlimitedSourceGeneratorsPool, override with one size, and the class-keyed transform and optionalTransform are missing entirely, as is optionalTransform for a Bitmap transformation.

A concrete case shows the break. GlideOptions o = new GlideOptions().centerCrop().dontAnimate(); fails to compile today. centerCrop returns GlideOptions, but dontAnimate resolves to the inherited method whose declared type is RequestOptions, and RequestOptions cannot be assigned to GlideOptions. A second case: new GlideOptions().circleCrop().placeholder(id). At runtime placeholder still dispatches to the GlideOptions override, because the object really is a GlideOptions, but the compiler only knows the receiver as RequestOptions. The expression is therefore typed RequestOptions, and the caller needs a cast that the class was meant to make unnecessary. With the missing overrides present, both expressions are typed GlideOptions and assign without a cast.

The fix follows the pattern already in the file. Each missing setter gets an override with a covariant GlideOptions return type that forwards its arguments to super and casts the result. I am not inventing behaviour here: every new method delegates to the superclass and keeps whatever it does, including how it behaves on locked or auto-clone options. Only the declared type changes. The casts are as safe as the existing ones. The superclass setters hand back either this or a clone of this, and a clone keeps the runtime class, so the result is a GlideOptions in both cases.

One could instead fix this in GlideRequests by casting there, or make callers cast. Neither solves the general problem. GlideRequests.setRequestOptions already wraps plain options with new GlideOptions().apply(requestOptions), which only works because apply is overridden. Callers who build options by hand would still hit the missing overrides. The type guarantee belongs in this class, next to the overrides that already provide it.

I also considered copying lock's approach of returning this rather than the super result. That would be wrong for setters. When options are locked with auto-clone enabled, the superclass returns a modified clone and leaves this unchanged, so returning this would quietly drop the setting. lock is special because it must return the same instance. Every setter has to return what super returns, so the new overrides cast the super result like the existing ones do.

Some overloads need care. Adding placeholder, error and fallback overrides that take a Drawable sits next to the existing int versions. Overload resolution for existing int calls is unaffected because an int argument matches the int version exactly. A call with null can only match the Drawable version, since null cannot convert to int, so no ambiguity appears. The same reasoning applies to override(int) next to override(int, int): they differ in arity.

The generic overrides transform(Class<Y>, Transformation<Y>) and optionalTransform(Class<Y>, Transformation<Y>) must declare the type parameter exactly as the superclass does, so they override rather than overload. That is the same shape as the existing set(Option<Y>, Y) override. transform(Transformation<Bitmap>) is already present, and the new optionalTransform(Transformation<Bitmap>) mirrors it.

The varargs transform that takes several Bitmap transformations is left out on purpose. Overriding a generic varargs method in a non-final method raises heap-pollution warnings, and @SafeVarargs would need the method to be final, which is a different shape from the rest of the file. theme is also left out because it would pull in Resources only for that. The header only promises that chains like the example keep their type, not that every setter does, so it stays accurate.

The new overrides need two imports: android.graphics.drawable.Drawable for the Drawable overloads and com.bumptech.glide.load.DecodeFormat for format. encodeFormat takes Bitmap.CompressFormat, and Bitmap is already imported, so no further import is needed. Everything else used is in the Glide types the file already imports: Transformation, Key, Option and the class-literal parameters.

For where things go, I am keeping related methods close to their neighbours rather than fully alphabetising. circleCrop goes next to centerInside. The animation, transform-disabling, hardware-config and encode setters go after downsample. The Drawable error, fallback and format setters go after fitCenter. onlyRetrieveFromCache, optionalFitCenter and the optionalTransform variants go after optionalCircleCrop. override(int) and the Drawable placeholder go after the int placeholder. timeout, the class-keyed transform and useUnlimitedSourceGeneratorsPool go after useAnimationPool. This way existing methods and their comments stay where they are.

Compatibility for callers is the main constraint. Covariant return types are source and binary compatible for callers that assign the result to RequestOptions or BaseRequestOptions, since GlideOptions is a subtype. Code that currently casts the result of, say, dontAnimate to GlideOptions still compiles; the cast just becomes redundant. GlideRequests checks instanceof GlideOptions and otherwise wraps through apply, and neither path touches the new methods, so its behaviour stays as it is.

Runtime behaviour stays the same for every existing call. Before and after, a call to dontAnimate on a GlideOptions runs the superclass implementation on the same object and returns the same object or clone. The only runtime addition is a checkcast on the result. That cast succeeds for the reason given above, so no new exception path appears in practice. The header's remark that each cast would throw ClassCastException if super returned something else still describes these methods accurately, and lock remains the one override that returns this.

A test should pin the static type and the values. Assigning new GlideOptions().centerCrop().dontAnimate().circleCrop().timeout(1000) to a GlideOptions variable must compile, and so must chains through error(Drawable), fallback(int), format, override(int) and transform(Class, Transformation). At runtime, the result should compare equal to a plain RequestOptions built with the same calls, which shows that the settings themselves are unchanged. A locked GlideOptions with auto-clone should still come back as a distinct GlideOptions instance from a setter, with the original unmodified.

@@ -8,8 +8,10 @@
 package co.id.dravador.indonesia.injection;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -28,6 +30,11 @@
   }
 
   @Override
+  public GlideOptions circleCrop() {
+    return (GlideOptions) super.circleCrop();
+  }
+
+  @Override
   public GlideOptions clone() {
     // Returns a separate copy, so a shared options object can act as a base and be varied without
     // changing the original.
@@ -50,6 +57,31 @@
   }
 
   @Override
+  public GlideOptions disallowHardwareConfig() {
+    return (GlideOptions) super.disallowHardwareConfig();
+  }
+
+  @Override
+  public GlideOptions dontAnimate() {
+    return (GlideOptions) super.dontAnimate();
+  }
+
+  @Override
+  public GlideOptions dontTransform() {
+    return (GlideOptions) super.dontTransform();
+  }
+
+  @Override
+  public GlideOptions encodeFormat(Bitmap.CompressFormat format) {
+    return (GlideOptions) super.encodeFormat(format);
+  }
+
+  @Override
+  public GlideOptions encodeQuality(int quality) {
+    return (GlideOptions) super.encodeQuality(quality);
+  }
+
+  @Override
   public GlideOptions error(int resourceId) {
     return (GlideOptions) super.error(resourceId);
   }
@@ -57,6 +89,26 @@
   @Override
   public GlideOptions fitCenter() {
     return (GlideOptions) super.fitCenter();
+  }
+
+  @Override
+  public GlideOptions error(Drawable drawable) {
+    return (GlideOptions) super.error(drawable);
+  }
+
+  @Override
+  public GlideOptions fallback(int resourceId) {
+    return (GlideOptions) super.fallback(resourceId);
+  }
+
+  @Override
+  public GlideOptions fallback(Drawable drawable) {
+    return (GlideOptions) super.fallback(drawable);
+  }
+
+  @Override
+  public GlideOptions format(DecodeFormat format) {
+    return (GlideOptions) super.format(format);
   }
 
   /**
@@ -85,6 +137,27 @@
   }
 
   @Override
+  public GlideOptions onlyRetrieveFromCache(boolean flag) {
+    return (GlideOptions) super.onlyRetrieveFromCache(flag);
+  }
+
+  @Override
+  public GlideOptions optionalFitCenter() {
+    return (GlideOptions) super.optionalFitCenter();
+  }
+
+  @Override
+  public GlideOptions optionalTransform(Transformation<Bitmap> transformation) {
+    return (GlideOptions) super.optionalTransform(transformation);
+  }
+
+  @Override
+  public <Y> GlideOptions optionalTransform(Class<Y> resourceClass,
+      Transformation<Y> transformation) {
+    return (GlideOptions) super.optionalTransform(resourceClass, transformation);
+  }
+
+  @Override
   public GlideOptions override(int width, int height) {
     // Sizes are in pixels: override(200, 100) decodes at 200 by 100 whatever the size of the
     // target view.
@@ -97,6 +170,16 @@
   }
 
   @Override
+  public GlideOptions override(int size) {
+    return (GlideOptions) super.override(size);
+  }
+
+  @Override
+  public GlideOptions placeholder(Drawable drawable) {
+    return (GlideOptions) super.placeholder(drawable);
+  }
+
+  @Override
   public GlideOptions priority(Priority priority) {
     return (GlideOptions) super.priority(priority);
   }
@@ -137,6 +220,21 @@
     return (GlideOptions) super.useAnimationPool(isRequired);
   }
 
+  @Override
+  public GlideOptions timeout(int timeoutMs) {
+    return (GlideOptions) super.timeout(timeoutMs);
+  }
+
+  @Override
+  public <Y> GlideOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+    return (GlideOptions) super.transform(resourceClass, transformation);
+  }
+
+  @Override
+  public GlideOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+    return (GlideOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+  }
+
   /**
    * GlideRequests.setRequestOptions relies on this to wrap plain RequestOptions, so the result
    * must remain a GlideOptions.
